When the feed reuses a row for another dynamic, data from the earlier one can stay on screen. A dynamic without publisher info keeps the previous avatar, nickname, level badge and follow label. A badge without a font colour keeps the last publisher's colour. A dynamic without statistics keeps the previous comment and like counts.

Each row should show only its own data. With no publisher info, show none of those four header parts. With no font colour, use the layout's badge colour. With no statistics, leave both counts blank. Dynamics that carry all this data should look as they do today.

A RecyclerView hands the same NewsViewHolder back for one dynamic after another, so every bind has to settle every view it owns. Three spots in the dynamic branch do not. The publisher block runs only when publisherInfo is non-null, the badge text colour is set only when fontColor is non-empty, and the two counters are written only when statistics is non-null. None of the three has an opposite branch, so missing data means the view keeps whatever the previous bind put there.

The publisher case is the worst, because it attributes one person's post to another. Say a holder is bound to a dynamic whose publisher is "Ann", with a level and not yet followed. Her avatar, nickname, badge and a visible follow label are set. The holder is then reused for a dynamic with a null publisherInfo. Under the present lines nothing in that block runs, so the second post still appears under "Ann" with her badge and a follow label. Under the new lines the avatar and nickname are INVISIBLE, and the badge and follow label are GONE.

I could blank the header by loading an empty avatar through CommonUtil.getUPic and clearing the nickname. That rests on how getUPic treats an empty address, which I would have to check. Hiding the avatar does not, and a slow load for the earlier publisher that finishes late stays out of sight as well. I pick INVISIBLE rather than GONE for the avatar and nickname because neighbouring views are probably laid out against them. The badge and follow label already use GONE in this block, so they keep that convention. Since the avatar and nickname are now hidden in one branch, the other branch has to make them VISIBLE again, or a reused row would lose its header for good.

The hiding has one side effect that I want: invisible views take no touches, so a row without a publisher no longer offers an avatar, nickname or follow label to tap. There is nobody to open or follow in that case.

For the badge colour, the right fallback is what the layout declares, and I would rather not repeat that colour as a constant in Java, where it could drift from the XML. The holder constructor runs once, straight after inflation and before any bind, so it is the one safe moment to read the original value. I keep it as the ColorStateList from getTextColors, not a single int, so any state-dependent colours in the layout survive. As an example, a first bind with fontColor "#ff0000" and a second with an empty fontColor leaves red text today, because setTextColor is skipped. With the saved colours, the second bind restores the layout's colour. A fontColor that Color.parseColor cannot read still throws, as it does now.

For the counters, a first dynamic with 12 comments and 30 likes followed by one with null statistics leaves the first dynamic's two labels in place today. I set both to empty text instead. Zero would be a claim the data does not support, since missing statistics is not the same as no likes. The fragment's like callback receives the holder, so it still has to be checked that it takes its numbers from the payload and not from the label text.

A freshly inflated row changes slightly too. If its first dynamic lacks publisher info or statistics, it has so far shown whatever the layout holds by default; now those parts are hidden or blank, the same as on a reused row. That consistency is the point. The constructor signature and the existing holder fields stay as they are, so the casts and lookups in DynamicFragment are unaffected.

A test should bind one holder twice, first with full data and then with each piece missing in turn, and check visibility, badge colour and count text after the second bind. It should also go the other way, from a missing publisher to a present one, to pin down that the avatar and nickname come back. A single bind on a fresh holder would not catch the leftovers, so reusing the same holder is essential.

@@ -11,6 +11,7 @@
 package com.calvolio.andr.popon.maindynamic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -204,9 +205,17 @@
 
             //顶部个人信息处理
             DynamicsJavaResponse.PublisherInfo publisherInfo = dynamic.publisherInfo;
-            // Without publisher info, the avatar, nickname, level badge and follow label are not
-            // updated.
-            if (publisherInfo != null) {
+            // Without publisher info, the avatar, nickname, level badge and follow label are
+            // hidden, so a recycled row cannot show an earlier publisher. The avatar and nickname
+            // become INVISIBLE rather than GONE to keep their layout space.
+            if (publisherInfo == null) {
+                newsHolder.mImgAvatar.setVisibility(View.INVISIBLE);
+                newsHolder.mTvNickName.setVisibility(View.INVISIBLE);
+                newsHolder.mRelaLevelName.setVisibility(View.GONE);
+                newsHolder.mTvFollow.setVisibility(View.GONE);
+            } else {
+                newsHolder.mImgAvatar.setVisibility(View.VISIBLE);
+                newsHolder.mTvNickName.setVisibility(View.VISIBLE);
                 CommonUtil.getUPic(mContext, publisherInfo.userAvatar, newsHolder.mImgAvatar);
                 newsHolder.mTvNickName.setText(publisherInfo.userNickName);
                 //等级信息
@@ -220,10 +229,12 @@
                             .getDefaultOptions(newsHolder.mImgLevelName, publisherInfo.icon_s, R.drawable.empty_transparent));
                     newsHolder.mTvLevelName.setBackground(setShapeBackgroud(publisherInfo.bgColor, publisherInfo.borderColor, 9f));
                     newsHolder.mTvLevelName.setText(publisherInfo.levelStr);
-                    // The text colour is set only when fontColor is given; otherwise it is left
-                    // unchanged. A value that Color.parseColor cannot read makes it throw
-                    // IllegalArgumentException.
-                    if (!TextUtils.isEmpty(publisherInfo.fontColor)) {
+                    // Without a fontColor, the text goes back to the layout's own colours, because
+                    // a recycled row may still carry an earlier publisher's colour. A value that
+                    // Color.parseColor cannot read makes it throw IllegalArgumentException.
+                    if (TextUtils.isEmpty(publisherInfo.fontColor)) {
+                        newsHolder.mTvLevelName.setTextColor(newsHolder.mLevelNameColors);
+                    } else {
                         newsHolder.mTvLevelName.setTextColor(Color.parseColor(publisherInfo.fontColor));
                     }
                     newsHolder.mRelaLevelName.setVisibility(View.VISIBLE);
@@ -400,10 +411,14 @@
             }
 
             DynamicsJavaResponse.Statistics statistics = dynamic.statistics;
-            // Without statistics, the comment and like labels keep their earlier text.
+            // Without statistics the counts are unknown, so both labels are left blank instead of
+            // keeping the numbers of the dynamic bound before.
             if (statistics != null) {
                 newsHolder.mTvComment.setText(CommonUtil.formateNumber(statistics.commentCount));
                 newsHolder.mTvLike.setText(CommonUtil.formateNumber(statistics.likeCount));
+            } else {
+                newsHolder.mTvComment.setText("");
+                newsHolder.mTvLike.setText("");
             }
 
             // The handlers below capture this dynamic and the bind-time position.
@@ -783,9 +798,16 @@
         @BindView(R.id.tv_publish_status_delete)
         TextView mTvPublishStatusDelete;
 
+        /**
+         * The level badge's text colours as the layout gives them, read before any bind can
+         * change them.
+         */
+        final ColorStateList mLevelNameColors;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLevelNameColors = mTvLevelName.getTextColors();
         }
     }
 
